The app-info cache does simple work, but its checks hide that. The checksum method nests its real work under two conditions, one guarding against an empty text that can never occur, and resets a checksum object that is brand new. The cache lookup has three exits and handles a missing context that the build step already handles. The build step also keeps the package path in a variable it uses once. Please simplify this so each rule is stated once and is easy to follow. Results must stay exactly the same, including the checksum values, 0 for a null record, and null for a missing context.

computeChecksum does one thing: it joins five values of a record and runs Adler-32 over the bytes. The present shape hides that behind two nested conditions, with the fallback 0L at the bottom serving both. The comment above that fallback speaks only of a null record, so a reader who reaches it has to work out whether the inner condition can also lead there, and with what meaning.

It cannot. The text comes from String.format with five %s slots, and %s prints a null argument as the four letters "null", so a missing value still contributes characters. Only an empty string contributes nothing, and the date is not a string of that kind: the build step sets it from System.currentTimeMillis(), so it prints at least one digit. The joined text is therefore never null and never empty, and the isNullOrEmpty test always lets the work through. The call to adler.reset() is equally idle, because a new Adler32 already starts in its reset state.

I want an early return of 0L for a null record, followed by the checksum in a straight line. I keep String.format with its argument order and the plain getBytes() call as they are. Plain concatenation or feeding the fields to the Adler32 one by one would be possible, but either makes me re-prove how nulls are rendered, and the checksum goes into a record that other code may compare. The comment about joining without separators stays, and I add a sentence saying why the text cannot be empty, so nobody puts the check back.

Two inputs show that nothing moves. A record with display name "a", MIME type "b", date 1, path "c" and title "b" joins to "ab1cb". Under the present lines it passes both conditions and yields 86835642; under the new lines the same five bytes reach a fresh Adler32 and yield 86835642 again. A null record falls past the outer condition to 0L today, and returns 0L at the top afterwards.

getDeviceInfo has a similar problem in a different form. It returns the cached record if there is one, builds and returns one if the context is non-null, and otherwise returns null. But buildDeviceInfo opens with its own context != null test, so the null case is decided twice. The method reduces to filling the cache when it is empty and returning whatever it then holds. With a null context and an empty cache, the present code returns null without calling the build; the new code calls it, gets null back, stores null over null and returns null. That test sits outside the synchronized (lock) block, so this path does not take the lock either. With a filled cache, the context is not consulted before or after.

That does make getDeviceInfo depend on the null answer from buildDeviceInfo, so I write the dependency down above that method. I also reword the cache comment, because it says a null result is not stored, whereas now a null is assigned to a field that is already null. The effect it describes is unchanged: a later call with a context tries again. I considered turning the null test in buildDeviceInfo into an early return too, but that would re-indent the whole locked block for little gain, so I leave its structure alone.

The last piece is packagePath, a local that is read once, a few lines after it is set. I pass the lookup straight to setPath. packageName stays a local because it feeds both the MIME type and the title, and now stays where it is so the creation time is still taken before the package lookups.

No signature, field or modifier changes. DeviceIdProvider calls getDeviceInfo(context) and gets the same object it gets now. Tests should pin the 86835642 example, 0 for a null record, and a record whose strings are all null, which still has to give a nonzero checksum. For the cache, they should check that a null context on an empty cache returns null and leaves the field null, and that once the cache is filled, repeated calls return the same instance, even with a null context.

@@ -15,39 +15,34 @@
     public static MediaInfo cachedDeviceInfo = null;
 
     public static long computeChecksum(MediaInfo deviceInfo) {
-        if (deviceInfo != null) {
-            // The five values are joined without separators, so only their concatenation matters;
-            // for example, names "ab" and "c" hash the same as "a" and "bc" when the other fields
-            // match.
-            String concatenated = String.format("%s%s%s%s%s",
-                    deviceInfo.getDisplayName(),
-                    deviceInfo.getMimeType(),
-                    deviceInfo.getDateAdded(),
-                    deviceInfo.getPath(),
-                    deviceInfo.getTitle());
-            if (!TextUtilsKt.isNullOrEmpty(concatenated)) {
-                Adler32 adler = new Adler32();
-                adler.reset();
-                adler.update(concatenated.getBytes());
-                return adler.getValue();
-            }
+        // A null record yields 0.
+        if (deviceInfo == null) {
+            return 0L;
         }
-        // A null record yields 0.
-        return 0L;
+        // The five values are joined without separators, so only their concatenation matters;
+        // for example, names "ab" and "c" hash the same as "a" and "bc" when the other fields
+        // match. The date always adds at least one character, so the text is never empty.
+        String concatenated = String.format("%s%s%s%s%s",
+                deviceInfo.getDisplayName(),
+                deviceInfo.getMimeType(),
+                deviceInfo.getDateAdded(),
+                deviceInfo.getPath(),
+                deviceInfo.getTitle());
+        Adler32 adler = new Adler32();
+        adler.update(concatenated.getBytes());
+        return adler.getValue();
     }
 
     public static synchronized MediaInfo getDeviceInfo(Context context) {
-        // Once set, the cache is never refreshed. A null build result is not stored, so a later
+        // Once set, the cache is never refreshed. A null build result leaves it empty, so a later
         // call with a context tries again.
-        if (cachedDeviceInfo != null) {
-            return cachedDeviceInfo;
-        } else if (context != null) {
+        if (cachedDeviceInfo == null) {
             cachedDeviceInfo = buildDeviceInfo(context);
-            return cachedDeviceInfo;
         }
-        return null;
+        return cachedDeviceInfo;
     }
 
+    // A null context yields null; getDeviceInfo relies on this.
     public static MediaInfo buildDeviceInfo(Context context) {
         if (context != null) {
             synchronized (lock) {
@@ -61,11 +56,10 @@
                     MediaInfo deviceInfo = new MediaInfo();
                     long now = System.currentTimeMillis();
                     String packageName = PackageInfoReader.getPackageName(context);
-                    String packagePath = PackageInfoReader.getPackagePath(context);
                     deviceInfo.setMimeType(packageName);
                     deviceInfo.setTitle(packageName);
                     deviceInfo.setDateAdded(now);
-                    deviceInfo.setPath(packagePath);
+                    deviceInfo.setPath(PackageInfoReader.getPackagePath(context));
                     deviceInfo.setDisplayName(deviceName);
                     // The checksum is taken after every other field is set, because it reads them,
                     // and size is set last so it is not part of its own input.
